Reading serial-over-LAN configuration always covers every chassis selected in the managed objects tree. There is no way to ask for only some of them, so a caller that wants fresh values for one chassis has to query all the selected ones again, with a worker for each.

Let a caller give the chassis ids to read when it starts a read. An id given more than once should be read only once, so that its rows do not appear twice, and ids of zero or below should be ignored. Reads that give no ids must keep following the tree selection.

The read side takes its work from exactly one place: for a blade, getData assigns its local arrayOfMoids from jTreeManagedObjects.getSelectedChassisNodes() and loops over it, acting on every id above zero. The read constructor accepts a MainPanelTask and a table and nothing else, so a caller has no say in which chassis are queried. With 12, 15 and 18 selected, wanting new values for 15 alone still means three workers.

The write side already accepts its ids from the caller, since TableSOLConfiguration passes moids when it writes. The read side is the odd one out, and an extra constructor with a list of chassis ids is the natural match. I make it long[] rather than Long[], because that is the type getSelectedChassisNodes returns into the local array, and because primitives leave no null element to unbox.

I considered having the caller change the tree selection before a read and restore it afterwards. That would give the same set of workers, but it disturbs what the user sees and makes a read depend on shared state. A setter is no better: the constructor starts the work at once, as the class comment says, so a setter would arrive after the workers are already running. The ids therefore have to be stored in the constructor, before the read begins.

The existing two-argument constructor stays and delegates with null for the ids, and null means the tree selection. TableSOLConfiguration calls it with mainPanelTask and itself, and that call compiles as before and gets the same array from the same method. I leave the selection array exactly as the tree returns it, without filtering, so nothing about today's reads shifts. The isBlade condition also stays around the assignment, so a list given for something that is not a blade starts no reads, just as a selection does not.

Duplicates need care only for the new path. A caller is likely to collect ids from table rows, and several rows may well belong to one chassis. The class comment says that setResults appends whatever rows a worker brings, so two workers for one chassis would put its rows in the table twice. I drop repeats while keeping the order of first appearance. A nested scan is enough for lists of this size and needs no import or boxing.

Take a caller that wants {15, 12, 15, 0} while the selection is {12, 15, 18}. Today it cannot express this, and the loop gets 12, 15 and 18, so three ids pass the arrayOfMoids[i]>0 check. With the new constructor the array handed to the loop is {15, 12, 0, 0}: the second 15 is dropped, the given 0 is kept as an ordinary value, and the last slot is simply unused. The same check skips both zeros, so only 15 and 12 are read. Because unused slots are zero and zero is never read, I do not need to trim the array, but I say so in the comment, since the method relies on that check.

An empty list is different from null: it means read nothing, and it yields an empty array. The progress dialog then most likely opens with no worker behind it, as it would for an empty selection; I leave that alone. Rows are still only appended, so a caller refreshing one chassis has to clear the old rows itself, and the constructor comment should state it. Whether the worker copes with an id outside the current selection still has to be checked in GetSOLConfiguration, which receives the whole tree along with the id.

A test should pin down which ids reach the loop: the tree's own array when the list is null, {15, 12, 0, 0} for the example above, and nothing for an empty list. It should also confirm that the two-argument constructor still consults the selection and that the caller's array is left unmodified. The class comment counts constructors by position, so it needs updating too, because the writing one becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes serial-over-LAN configuration rows on a ProgressThreader: the first constructor
- * fetches data for the selected chassis and the second pushes table rows back, each starting its
- * work at once. Each operation starts one worker thread per positive managed-object id, registers
+ * fetches data for the selected chassis, the second for the chassis ids it is given (each id once),
+ * and the third pushes table rows back, each starting its work at once. Each operation starts one
+ * worker thread per positive managed-object id, registers
  * it with invokedThread before starting it, then shows the progress dialog. Workers report through
  * setResults, which appends any rows to the table and counts the thread as finished.
  */
@@ -21,11 +22,20 @@
     IntValueSet rowTracker ;
     int theTableNumber;
     boolean isBlade;
+    long[] chassisToRead;   // null means the chassis selected in the tree
 
     
     // This is the GET code
     public GetAndSetSOLConfiguration(MainPanelTask mainPanelTask, TableSOLConfiguration _theTable)
     {
+        this(mainPanelTask, _theTable, null);
+    }
+
+    // This is the GET code for the given chassis only; null reads the chassis selected in the tree.
+    // Rows are appended, so the caller removes the old rows of these chassis first.
+    public GetAndSetSOLConfiguration(MainPanelTask mainPanelTask, TableSOLConfiguration _theTable, long[] chassisToRead)
+    {
+        this.chassisToRead = chassisToRead;
         this.jTreeManagedObjects = mainPanelTask.jTreeManagedObjects;
         this.frame = mainPanelTask.taskFrame;
         this.mpaFrame = mainPanelTask.frame;
@@ -64,7 +74,7 @@
         GetSOLConfiguration gs = null;
          
         if(isBlade){
-                arrayOfMoids =  jTreeManagedObjects.getSelectedChassisNodes();
+                arrayOfMoids =  getChassisToRead();
             for(int i  = 0; i < arrayOfMoids.length; i++)
             {
                     if(arrayOfMoids[i]>0)
@@ -77,6 +87,34 @@
         
         }   // end of if isBLade
         showProgressDialog(this.frame, this.mpaFrame);
+    }
+
+
+    /**
+     * Returns the tree selection unless the caller gave ids. Given ids come back in their order
+     * with repeats dropped; unused slots at the end stay 0, which getData skips.
+     */
+    private long[] getChassisToRead()
+    {
+        if(chassisToRead == null)
+        {
+            return jTreeManagedObjects.getSelectedChassisNodes();
+        }
+        long[] distinct = new long[chassisToRead.length];
+        int count = 0;
+        for(int i = 0; i < chassisToRead.length; i++)
+        {
+            int j = 0;
+            while(j < count && distinct[j] != chassisToRead[i])
+            {
+                j++;
+            }
+            if(j == count)
+            {
+                distinct[count++] = chassisToRead[i];
+            }
+        }
+        return distinct;
     }
 
 
